Jump and landing roll always alternates sides: every jump flips it, whatever the player is doing. Strafing left and jumping can roll the view the wrong way, and the next jump to the same side rolls the other way. A landing after walking off a ledge reuses whatever side the last jump left behind. Add a `tiltSide` setting under camera animations so the roll can follow the player's sideways movement, with a negative value for the reverse lean. Keep today's alternating behaviour as the default when the setting is 0 or unset.

Today `tick` picks the roll side with one rule. When a jump is detected (grounded last tick, not grounded now, vertical speed above 0.2), it calls `SPRING.jump` and then sets `direction = -direction`. A landing calls `SPRING.land` with `jumpTilt` as its tilt amount and leaves `direction` alone. `apply` multiplies `SPRING.tilt() * 6` by `direction` for the roll about Z, so the sign of the roll comes entirely from that field. The pitch about X does not use it.

The side therefore depends only on how many jumps have happened. It has nothing to do with how the player moves. Strafing right and jumping twice rolls one way and then the other. A sprint-strafe jump gets the same side as a standing jump would. A landing after walking off a ledge uses whatever side the previous jump chose, even if that was minutes ago and in another direction. The class header frames this as motion that reacts to the player, so a side that ignores the movement is the clear gap.

I want one extra number, read through `value` like every other setting of this module. I'll call it `tiltSide` and give it a fallback of 0. At 0, nothing changes: a jump flips the side and a landing keeps it. Any other value makes the side follow the player's sideways speed relative to where they face. Only the sign of the value matters. A positive value gives direction 1 for movement to the right and -1 for movement to the left. A negative value swaps those. I don't want to decide here which of the two reads as "leaning into" the strafe, so the user picks it. Keeping it a plain number also matches how `value` already feeds `jumpDip`, `jumpTilt` and `spring`, and it avoids a second lookup such as a flag.

An alternative would be to keep the flip and only bias it, for example flipping only when the strafe side changes. That still leaves the first jump and the ledge landings arbitrary, and it is harder to explain. Choosing the side directly from the movement, with the old rule as the fallback, is simpler and predictable.

The choice goes into one private helper that takes the client and whether the event is a jump. The fallback it computes is exactly today's behaviour: `-direction` for a jump and `direction` for a landing. It returns that fallback when `Math.signum(value("tiltSide", 0))` is 0. It also returns it when the sideways speed is below a small threshold, so jumping straight forward or standing still keeps alternating instead of picking a side from noise. I'll put the threshold in a constant of 0.02 blocks per tick, which is well under a strafing walk. The jump branch assigns `direction = side(client, true)` in place of the negation. The landing branch becomes a block that first assigns `direction = side(client, false)` and then calls `SPRING.land` with the same arguments as now.

The sideways speed comes from the player's velocity (`method_18798()`, whose `field_1351` the tick already reads) and the yaw. In the game's convention, the facing for yaw θ is (−sin θ, cos θ) on x and z, so the right-hand side is (−cos θ, −sin θ). The speed along that side is −vx·cos θ − vz·sin θ.

For example, at yaw 0 (facing +z) with velocity x −0.1 and z 0, the sideways speed is 0.1. Under the present lines the next jump just flips the side, say from 1 to -1. Under the new lines with `tiltSide` 1 it returns 1, and it keeps returning 1 on every such jump. With `tiltSide` -1 it returns -1 every time. At yaw 90 the right-hand side is (0, −1), so a velocity z of −0.1 gives the same 0.1.

Second example: velocity x 0.01 at yaw 0 gives a sideways speed of −0.01. That is below 0.02, so with `tiltSide` 1 the jump still flips as it does today.

Both helper calls run after the `client.field_1724 == null` return in `tick`, so the player is present whenever the helper reads velocity or yaw. In the default mode the landing assignment writes back the value `direction` already holds, so landings behave exactly as before. The extra `value` lookup per jump or landing is cheap next to the two or three lookups those branches already make. The landing comment about using the previous tick's vertical speed stays true, because the assignment sits inside the same branch, before `lastVy` is overwritten.

Mid-animation snapping is unchanged. `apply` reads `direction` live, so a jump during a landing roll can still turn the leftover tilt to the other side. That happens today with the plain flip, and fixing it would mean storing a signed tilt in the spring state, which lives elsewhere. `clear` still leaves `direction` as it is, as now. The pitch part of `apply` stays unsigned.

Comments need updating in three places. The javadoc on `direction` says it flips on every jump, which is only true in the default mode. The comment in `apply` says the roll goes "in the alternating direction". The class header should mention the new choice. I'll document the helper itself, including the worked yaw example, so the sign convention doesn't have to be rederived.

The settings screen probably lists the camera animation controls through `AnimationControls`. Whether `tiltSide` needs an entry there to be editable still has to be checked. The code here works either way, because an unset key falls back to 0, which is today's behaviour. Nothing else callers see changes: `fov`, `frame`, `apply` and `scale` keep their signatures, and all but `apply` keep their results.

A test should pin down three things. With `tiltSide` at 0, two jumps in a row give opposite signs and a landing keeps the sign. With a positive value, repeated jumps while moving to the right keep the same sign, and movement below the threshold falls back to flipping. A negative value gives the opposite sign to the positive one for the same movement. The sideways formula can be checked on its own at yaw 0 and yaw 90 with the values above.

@@ -3,7 +3,8 @@
  * and vertical speed and pushes impulses into a shared spring state. frame advances that state by
  * real elapsed time, and apply and fov read it back. A new world or player, or the module turning
  * off, clears the state. The next tick then only records fresh readings, so a reset never fires a
- * jump or landing.
+ * jump or landing. The roll side either alternates from jump to jump or, with the tiltSide
+ * setting, follows the player's sideways movement.
  */
 package dev.daldebex.visuals.modules.motion;
 
@@ -28,9 +29,14 @@
 	private static double lastVy;
 	private static long previous;
 	/**
-	 * This flips on every jump, so the roll alternates sides.
+	 * This is the roll side, 1 or -1. With tiltSide at 0 it flips on every jump, so the roll
+	 * alternates sides. Otherwise each jump and landing sets it from the sideways movement.
 	 */
 	private static int direction = 1;
+	/**
+	 * Sideways speed, in blocks per tick, below which the roll side falls back to alternating.
+	 */
+	private static final double SIDEWAYS = 0.02;
 
 	public static void init() {
 		ClientTickEvents.END_CLIENT_TICK.register(client -> tick());
@@ -50,13 +56,36 @@
 		if (!seeded) { grounded = ground; lastVy = vy; seeded = true; return; }
 		if (grounded && !ground && vy > 0.2) {
 			SPRING.jump(value("jumpDip", 0), value("jumpTilt", 0), value("jumpFov", 0));
-			direction = -direction;
+			direction = side(client, true);
 		}
 		// The landing impact uses the previous tick's vertical speed, which is why it runs before
 		// lastVy is overwritten. For example, -0.6 gives (0.6 − 0.1) × 1.6 = 0.8. The impact is 0
 		// when the fall is slower than 0.1 and is capped at 1.5.
-		if (!grounded && ground) SPRING.land(Math.min(1.5, Math.max(0, -lastVy - 0.1) * 1.6), value("landBounce", 0), value("jumpTilt", 0));
+		if (!grounded && ground) {
+			direction = side(client, false);
+			SPRING.land(Math.min(1.5, Math.max(0, -lastVy - 0.1) * 1.6), value("landBounce", 0), value("jumpTilt", 0));
+		}
 		grounded = ground; lastVy = vy;
+	}
+
+	/**
+	 * Picks the roll side for a jump or, when {@code jump} is false, a landing. With tiltSide at 0
+	 * a jump flips the side and a landing keeps it. Any other tiltSide follows the player's sideways
+	 * movement relative to where they face, and a negative value turns it the other way. Sideways
+	 * movement slower than SIDEWAYS falls back to the tiltSide 0 rule.
+	 */
+	private static int side(class_310 client, boolean jump) {
+		int fallback = jump ? -direction : direction;
+		double mode = Math.signum(value("tiltSide", 0));
+		if (mode == 0) return fallback;
+		double vx = client.field_1724.method_18798().field_1352;
+		double vz = client.field_1724.method_18798().field_1350;
+		double yaw = Math.toRadians(client.field_1724.method_36454());
+		// The facing for a yaw is (−sin, cos) on x and z, so the right-hand side is (−cos, −sin).
+		// For example, yaw 0 with x speed -0.1 and z speed 0 gives a sideways speed of 0.1.
+		double sideways = -vx * Math.cos(yaw) - vz * Math.sin(yaw);
+		if (Math.abs(sideways) < SIDEWAYS) return fallback;
+		return sideways * mode > 0 ? 1 : -1;
 	}
 
 	public static void frame() {
@@ -83,7 +112,7 @@
 		if (!active() || steady() || !client.field_1690.method_31044().method_31034()) return;
 		double dip = SPRING.position();
 		// A dip of 1 shifts the view by 0.12. Tilt rolls by 6 degrees per unit about Z in the
-		// alternating direction and pitches by 3 about X.
+		// current roll direction and pitches by 3 about X.
 		matrices.method_22904(0, dip * 0.12, 0);
 		matrices.method_22907(class_7833.field_40718.rotationDegrees((float) (SPRING.tilt() * 6 * direction)));
 		matrices.method_22907(class_7833.field_40714.rotationDegrees((float) (SPRING.tilt() * 3)));
